The dotted bands in ShapePattern always begin flush with the left edge and stop wherever the fixed spacing runs out. This usually leaves uneven empty space on the right, so a dotted row looks shorter than a solid bar of the same width. Let callers choose how the dots sit in the band: as today, centered as a group, or spread so that the row reaches both edges. The choice should be possible at construction and changeable afterwards. Existing callers must keep the current placement. A band without height should draw no dots instead of looping forever.

The drawCircles method takes half the band height as the radius d, puts the first center at rect.left + d and steps by d * 4 while x is less than rect.right - d. The left end of the row is therefore always flush with the band, while the right end depends on how the width divides by the step. Nothing lets a caller influence this, because the method reads only the rectangle it receives.

The band from the method's own comment shows the effect. It is 10 tall and runs from x 0 to 40, so d is 5 and the dots sit at 5 and 25. The last dot ends at x 30, which leaves 10 units empty on the right and none on the left. Next to a solid bar of the same width, that row looks cut off.

The strict comparison makes the gap larger when the dots would fit exactly. For a band 10 tall from 0 to 30, the second center would be 25 and the limit is also 25, so the loop stops after the dot at 5. Two thirds of the band stay empty although a second dot would end exactly on the right edge. I do not want to alter this for existing layouts, since it would change designs that people already use, but the new placements should accept an exact fit.

I add a DotAlignment enum with start, center and justify, and a dotAlignment property that drawCircles reads. It is a separate setting rather than more ShapeType entries because alignment is independent of which band is dotted: each punctuated type would otherwise need one entry per alignment. New ShapeType entries could also break an exhaustive when in other code, and I would have to check for that first. The property is mutable like shapeType, so both can be switched on an existing instance.

The constructor receives the alignment as a last parameter that defaults to start. ObviLixRotated and ObviLixBlocksLight both construct ShapePattern with four positional arguments, so their calls still compile and get the present placement. The start branch keeps the same first center, the same step and the same strict comparison, so a band with a positive height gets the same dots as before.

For center, I keep the spacing of four radii and count the whole steps that fit between the first and the last possible center. Half of the leftover goes in front of the first dot. In the 0 to 40 band the possible centers run from 5 to 35, a span of 30, and one step of 20 fits. The leftover is 10, so the dots move to 10 and 30, with 5 units free on each side. If float rounding ever drops a step at an exact fit, the remaining dots are still centered.

For justify, both ends are fixed and the spacing has to give. I round the number of steps to the nearest whole number instead of truncating it, because the resulting spacing then stays closer to the usual one. In the same band, 30 / 20 is 1.5, which rounds to 2 gaps, so the dots sit at 5, 20 and 35 and the row touches both edges. The tightest case is a band four radii wide: it gets two dots that just touch, and no width makes them overlap.

Narrow bands need care in the new branches. If justify rounds to zero gaps, dividing by the gap count would fail to give a position, so a single dot goes in the middle of the band. If the band is narrower than it is tall, the last possible center lies left of the first and no dot fits. The present loop draws nothing there, and an early return keeps that result for all three alignments. Without it, center would truncate a small negative ratio to zero and draw a dot that sticks out of the band.

The same early return covers a band whose height is zero. Today d is then 0, x never advances, and the loop does not end as long as rect.left is less than rect.right. The new branches would also divide by a zero step. Returning when d is not positive solves both, and nothing drawable is lost, because a circle of radius zero has no area.

A test should record the drawCircle calls on a fake or mocked canvas. For the 0 to 40 band it should expect 5 and 25 for start, 10 and 30 for center, and 5, 20 and 35 for justify. For the 0 to 30 band, start should give only 5, while the other two give 5 and 25. It should also check that a zero-height band returns without any call, that a square band gets one dot under center and justify but none under start, and that changing dotAlignment affects the next drawCircles call.

@@ -3,7 +3,8 @@
  * height and margin, buildElements reports a single element covering textFrame, and draw fills
  * bounds with one of the six ShapeType figures in the attributes' text color. Figures with several
  * parts cut bounds into horizontal bands taken from the MultiRect pool, and each band is given
- * back with recycle2 once drawn. The dotted variants draw their band through drawCircles.
+ * back with recycle2 once drawn. The dotted variants draw their band through drawCircles, which
+ * places the dots according to dotAlignment.
  */
 package photo.editor.sdk.core.backend.obvilix.model.layout.shape
 
@@ -14,12 +15,14 @@
 import text.design.attributes.ObviLixAttributes
 import text.design.layout.base.TextLayoutBase
 import photo.editor.sdk.core.backend.obvilix.text.TextLine
+import kotlin.math.roundToInt
 
 class ShapePattern(
   size: Float,
   height: Float,
   margin: Float,
   type: ShapeType,
+  alignment: DotAlignment = DotAlignment.start,
 ) : TextLayoutBase(TextLine(), size, ObviLixAttributes.DEFAULT) {
 
   /**
@@ -27,6 +30,12 @@
    * without rebuilding the layout.
    */
   var shapeType: ShapeType = type
+
+  /**
+   * Placement of the dots inside a dotted band. Like shapeType it is read on every draw; figures
+   * without dots ignore it.
+   */
+  var dotAlignment: DotAlignment = alignment
 
   init {
     // Runs after the base constructor has received size, so the height given here is written onto
@@ -162,17 +171,56 @@
   }
 
   /**
-   * Radius d is half the band height, and centers start one radius in from the left and step four
-   * radii (two diameters) apart. For a band 10 tall from x 0 to 40, dots sit at x 5 and 25, and
-   * the loop stops at 45.
+   * Radius d is half the band height, and centers are normally four radii (two diameters) apart.
+   * For a band 10 tall from x 0 to 40, dots sit at x 5 and 25 with start, at 10 and 30 with
+   * center, and at 5, 20 and 35 with justify. A band without height, or narrower than one dot,
+   * stays empty.
    */
   fun drawCircles(rect: MultiRect, canvas: Canvas) {
     val d = rect.height() / 2
-    var x = rect.left + d
-    while (x < rect.right - d) {
-      canvas.drawCircle(x.toFloat(), rect.centerY(), d.toFloat(), paint)
-      x += d * 4
-    }
+    val first = rect.left + d
+    val last = rect.right - d
+    if (d <= 0f || last < first) {
+      return
+    }
+    val span = last - first
+    val step = d * 4
+    when (dotAlignment) {
+      DotAlignment.start -> {
+        // A dot that would end exactly on the right edge is left out.
+        var x = first
+        while (x < last) {
+          canvas.drawCircle(x, rect.centerY(), d, paint)
+          x += step
+        }
+      }
+      DotAlignment.center -> {
+        val gaps = (span / step).toInt()
+        val offset = first + (span - gaps * step) / 2
+        for (i in 0..gaps) {
+          canvas.drawCircle(offset + i * step, rect.centerY(), d, paint)
+        }
+      }
+      DotAlignment.justify -> {
+        // The nearest whole number of gaps keeps the spacing close to step.
+        val gaps = (span / step).roundToInt()
+        if (gaps == 0) {
+          canvas.drawCircle(first + span / 2, rect.centerY(), d, paint)
+        } else {
+          for (i in 0..gaps) {
+            canvas.drawCircle(first + span * i / gaps, rect.centerY(), d, paint)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * start begins at the left edge, center splits the leftover space between both sides, and
+   * justify adapts the spacing so that the row reaches both edges.
+   */
+  enum class DotAlignment {
+    start, center, justify
   }
 
   enum class ShapeType {
